The today list can crash or show wrong rows when the list handed to the adapter changes before the RecyclerView is told about it. The adapter reads the caller's list live, so its item count and the rows it binds can move ahead of what the RecyclerView last laid out. A shrunken list then fails on a position that no longer exists. The list on screen should only change when the RecyclerView is attached or notified, never in between. Callers that mutate their list and then notify must keep working, and so must the existing setItems call.

Today the adapter keeps one field, items, and setItems just stores the caller's reference in it. Both getItemCount and bindHolder read that same live list. The class comment and the setItems doc both say this plainly: the reference is swapped, and the caller is expected to call notifyDataSetChanged afterwards. What they leave out is that the adapter keeps reading the caller's list between those calls. The fragment creates the adapter and calls adapter.setItems(items). After that, whatever happens to that list is seen by the adapter at once, whether or not a notification follows.

RecyclerView assumes that getItemCount and the contents behind each position only change together with a notify call. If the list grows or shrinks first, the next layout pass, a scroll or a prefetch can ask for positions that match the old count while the adapter answers with the new one. The guard in bindHolder does not help. It only checks items.size() > 0, not that position is below the size. Its comment claims that bind is only asked for positions inside the list, and that holds only when nothing has changed since the last notify.

Here is a concrete case. The fragment's list holds three records and the RecyclerView has been notified, so it shows rows 0 to 2. The list then drops to one record before any notify. getItemCount now returns 1. If the RecyclerView binds position 2 for a scroll or a rebind, size() > 0 is true and items.get(2) throws IndexOutOfBoundsException. If the list is cleared to zero instead, the guard quietly skips binding and leaves stale text. Meanwhile getItemCount reports 0 against three laid-out rows, which RecyclerView treats as an inconsistency. In the new version the adapter keeps reporting 3 and binding the three records it last published. After the caller notifies, it switches to the one-record list.

The obvious fix the code suggests is to copy the list inside setItems. I am not doing that. The fragment may well call setItems once and later mutate the same list and notify, which is the pattern of callers that mutate their list and then notify. A copy taken only in setItems would freeze the first contents and break that pattern. Making setItems call notifyDataSetChanged itself would contradict the documented contract and cause double refreshes for a caller that already notifies.

Instead the adapter keeps a second list, shownItems, which is a snapshot of items. It is refreshed only at the moments RecyclerView expects the data to change. One moment is onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView and before any layout asks for a count. That covers the case where setItems is called before attaching and no notify ever follows. The other moments are every notification, caught by a RecyclerView.AdapterDataObserver that the adapter registers on itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all take a fresh copy of items. The payload variant of onItemRangeChanged falls through to the two-argument one in the support library, so it needs no override of its own.

I register the observer on first attach rather than in the constructor. That way the adapter has no observers before it is attached, which keeps setHasStableIds usable in that window as it is today. A flag makes sure registration happens only once, even if the adapter is attached again after a view is recreated. I never unregister. The observer only points back at the adapter, so it holds nothing that outlives it. If the adapter were attached to two RecyclerViews, unregistering on one detach would leave the other without updates.

getItemCount and bindHolder both read shownItems from now on. The guard in bindHolder becomes a real bounds check, position >= 0 && position < shownItems.size(). The record is read once into a local instead of calling get twice, so the duration and subject always come from the same record. The comment above the guard is rewritten to say that it checks against the snapshot. The class comment is updated to say the rows follow the handed-in list on attach and on notify. The setItems doc stays true as written. setItems still only swaps the reference, and the items field keeps its name and package visibility, so the fragment's setItems call compiles and behaves the same once it notifies.

A test should attach the adapter with three records and check getItemCount is 3. It should then shrink the backing list to one without notifying and check that the count stays 3 and that binding position 2 still shows the third record. After notifyDataSetChanged the count should drop to 1. A second case should call setItems before attaching, never notify, and check that the attached adapter reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows StudyRecord rows in a RecyclerView, each holder carrying a subject label and a formatted
  * duration. The fragment hands in a new list through setItems and then calls notifyDataSetChanged
- * itself, because setItems only swaps the list reference.
+ * itself, because setItems only swaps the list reference. The rows on screen follow that list only
+ * when the adapter is attached or notified, so changes in between cannot desync the RecyclerView.
  */
 package brinotra.com.studymate.studyEvent.today;
 
@@ -23,6 +24,11 @@
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.TodayViewHolder> {
     Context context;
     List<StudyRecord> items = new ArrayList<>();
+    // The rows the RecyclerView was last told about. Refreshed only on attach and on notify, so a
+    // caller changing its list between notifications cannot make getItemCount disagree with the
+    // positions the RecyclerView has already laid out.
+    private List<StudyRecord> shownItems = new ArrayList<>();
+    private boolean observingChanges = false;
 
     /**
      * Caches a row's two text views, so binding does not repeat findViewById for every row.
@@ -42,6 +48,44 @@
         this.context = context;
     }
 
+    private final RecyclerView.AdapterDataObserver shownItemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownItems();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshShownItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshShownItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshShownItems();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshShownItems();
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownItems();
+        if (!observingChanges) {
+            registerAdapterDataObserver(shownItemsObserver);
+            observingChanges = true;
+        }
+    }
+
     @Override
     public TodayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -59,19 +103,20 @@
     }
 
     public void bindHolder(TodayViewHolder holder, int position) {
-        // Guards against an empty list. getItemCount returns the same size, so bind is only asked
-        // for positions inside the list.
-        if (items.size() > 0) {
+        // Checks the position against the same snapshot getItemCount reports, not against the
+        // caller's list, which may already have changed without a notify.
+        if (position >= 0 && position < shownItems.size()) {
+            StudyRecord record = shownItems.get(position);
             // The raw duration is passed through AppUtils.formatDuration before display, and the
             // subject uses the record's string form.
-            holder.durationView.setText(AppUtils.formatDuration(items.get(position).getDuration()));
-            holder.subjectView.setText(items.get(position).getSubjectString());
+            holder.durationView.setText(AppUtils.formatDuration(record.getDuration()));
+            holder.subjectView.setText(record.getSubjectString());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -82,4 +127,8 @@
     public void setItems(List<StudyRecord> items) {
         this.items = items;
     }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<>(items);
+    }
 }
